In the search results, selecting a playable item before the media browser connection holds a controller does nothing: no playback, no interstitial and no play events, so the tap is simply lost. Such a selection should start by itself once the controller arrives within a few seconds, with everything that normally accompanies playback. A later selection must replace the waiting one, and nothing should start after the user has left the screen. Selections made with a controller present should behave as before.

The playable branch reads `fragment.mediaBrowserConnection.mediaController` once and puts all its work inside `?.let`. If the controller is null at that moment, the block is skipped and the selection is forgotten. The comment there says so openly. The connection is probably established asynchronously, so a quick tap after the screen opens can fall into this gap, and the user has to guess that a second tap is needed.

I want the selection to outlive that gap. The cleanest trigger would be a callback from the connection, but the only thing this class uses on it is the `mediaController` property, and whether it offers a callback still has to be checked. So I poll instead: when the controller is null, a `Runnable` posted on the fragment's view looks again every 250 ms, at most 20 times, which gives about five seconds. When the controller is there, it passes the same action back to `invoke`. That keeps a single playback path, so the extras bundle, the interstitial and the play hooks are the same for a delayed start as for an immediate one.

Waiting brings a risk the present code does not have, namely starting something the user no longer wants. Each new `SelectedListItem` therefore clears `pendingCheck` first, whether the item is a podcast or a playable one, and a check that finds it is no longer the pending one stops. A check also stops if the fragment has a different view or is not resumed. The view comparison matters because the observer is registered with `viewLifecycleOwner`, so a recreated view gets a new observer, and an old check must not act on behalf of the earlier one.

Take an item selected while the controller is null, with the controller arriving 600 ms later. Today nothing happens at any point. With the new lines, the checks at roughly 250 and 500 ms find nothing, and the one at roughly 750 ms calls `playFromMediaId` with the item's `mediaID` and the "SEARCH" tag. If the controller never arrives, the twentieth check is the last and the selection is dropped silently, which is the same outcome as now. If the controller is present from the start, the `else` branch runs at once and no check is posted.

Two quick taps are the other case worth following. If item A and then item B are selected before the controller exists, B's selection resets `pendingCheck` and installs its own check. A's check then sees a different pending object and returns, so only B is played. Playing both in turn would also request two interstitials, which nobody wants.

Two comments become untrue and need rewording: the class description, which says the controller must already be held, and the remark that the selection does nothing. Tests should pin down that a late controller leads to exactly one `playFromMediaId` call, that the latest of two waiting selections wins, and that a pause or a podcast selection during the wait prevents playback. They should also cover that checking ends after the twentieth attempt.

@@ -1,8 +1,9 @@
 /*
  * Reacts to actions from the search results screen: a selected podcast opens its detail screen
  * through navigation, and any other playable item is sent to the media controller for playback.
- * Playback needs the fragment's media browser connection to already hold a controller; when it
- * does, an interstitial is requested and the application's play hooks run.
+ * Playback needs a controller from the fragment's media browser connection; an item selected
+ * before there is one waits a few seconds for it. Along with playback, an interstitial is
+ * requested and the application's play hooks run.
  */
 package com.tordato.countryradios.fragments
 
@@ -14,12 +15,38 @@
 import com.tordato.countryradios.CountryRadiosApplication
 import com.tordato.countryradios.screens.search.SearchUiActions
 
+// How often, and how many times, a waiting selection looks for the controller
+private const val CONTROLLER_CHECK_DELAY_MS = 250L
+private const val CONTROLLER_MAX_CHECKS = 20
+
 class SearchActionsObserver(private val fragment: SearchResultsFullFragment) : (SearchUiActions) -> Unit {
+    // Check of the selection that is waiting for a controller; a newer selection replaces it
+    private var pendingCheck: Runnable? = null
+
+    private fun invokeOnceConnected(action: SearchUiActions) {
+        val view = fragment.view ?: return
+        var checksLeft = CONTROLLER_MAX_CHECKS
+        val check = object : Runnable {
+            override fun run() {
+                // Never start playback for a replaced selection or a screen the user has left
+                if (pendingCheck !== this || fragment.view !== view || !fragment.isResumed) return
+                if (fragment.mediaBrowserConnection.mediaController != null) {
+                    invoke(action)
+                } else if (--checksLeft > 0) {
+                    view.postDelayed(this, CONTROLLER_CHECK_DELAY_MS)
+                }
+            }
+        }
+        pendingCheck = check
+        view.postDelayed(check, CONTROLLER_CHECK_DELAY_MS)
+    }
+
     override fun invoke(action: SearchUiActions) {
         when (action) {
             is SearchUiActions.ShowMoreResults -> {
             }
             is SearchUiActions.SelectedListItem -> {
+                pendingCheck = null
                 when (val item = action.item) {
                     is Podcast -> {
                         NavHostFragment.findNavController(fragment).navigate(
@@ -29,14 +56,16 @@
                         )
                     }
                     is Playable -> {
-                        // With no controller yet, the selection does nothing at all: no playback,
-                        // no interstitial and no play events.
-                        fragment.mediaBrowserConnection.mediaController?.let {
+                        val controller = fragment.mediaBrowserConnection.mediaController
+                        if (controller == null) {
+                            // Playback, interstitial and play events all wait for the controller
+                            invokeOnceConnected(action)
+                        } else {
                             val playFrom = Bundle(1)
                             // The extras bundle tags the request with its source; the mini player
                             // sends the same key with the value "MINI_PLAYER".
                             playFrom.putString("tordato.STATISTICS", "SEARCH")
-                            it.transportControls.playFromMediaId(item.mediaID, playFrom)
+                            controller.transportControls.playFromMediaId(item.mediaID, playFrom)
                             AdManager.showInterstitial()
                             CountryRadiosApplication.instance.let { instance ->
                                 // Both calls start their own work on the IO dispatcher
